A content click is reported whenever a stored start exists, however old it is. A start left over from a load that never finished can later be reported with an absurd load time. Drop starts over ten minutes old or in the future unreported, so load-time figures stay meaningful.

The only condition for reporting today is that getLastDate returns something for the key. Any non-null start counts as a hit, and the load time then spans from that start to now. The key is removed only after a report goes out, so a start whose content never finishes loading probably stays stored until something finishes under the same channel and content pair. The two timestamps are also compared as wall-clock values, so a clock that is set back can put the start after the present moment.

I want the check right where the null test sits, because that is where the task decides whether there is anything to report. Capping the load time at ten minutes would be an alternative, but it would send an invented figure that looks like a real measurement. An early return would also work for the report itself, but it would skip the timing log that closes every run, so I prefer a separate branch ahead of the existing one. The dropped start has to be removed as well; otherwise it would stay under its key and be rejected again on the next run.

With a start of 10000 and a run beginning at 12500, the difference is 2500 ms and the click is reported both before and after. With a start of 10000 and a run at 3610000, the present condition accepts a load of a full hour; the new one sees 3600000 against a limit of 600000, removes the key and sends nothing. With a start of 10000 and a clock reading 4000, the present condition goes on with a span of minus 6000 ms, while the new one discards it.

A start exactly 600000 ms old is still reported, and so is one equal to the current time. Tests should pin both of those, one millisecond past each, and that a dropped start is gone afterwards. The task is handed to an executor, so time spent queued counts towards the age; ten minutes leaves ample room for that. The class comment has to mention the dropped starts, since it describes every hit as being sent.

@@ -4,7 +4,9 @@
  * getKeyForContentClick and looks the timestamp up with getLastDate. On a hit, it builds the map
  * with that start time, the elapsed load time and the target last recorded by LogUtil, then logs
  * and sends it as "contentClick". Afterwards it removes the key, so the same start is not reported
- * twice. With no stored timestamp, nothing is sent and only the timing log runs.
+ * twice. A start that is more than MAX_LOAD_MILLIS old, or that lies in the future because the
+ * clock was set back, is removed without being sent. With no stored timestamp, nothing is sent
+ * and only the timing log runs.
  */
 package com.melvenia.android.staticstics;
 
@@ -17,6 +19,9 @@
 import java.util.HashMap;
 
 class ContentClickTask implements Runnable {
+    // A start older than this is taken as left over from a load that never finished.
+    private static final long MAX_LOAD_MILLIS = 10 * 60 * 1000L;
+
     final BaseStaticstics baseStaticstics;
     private final String channelId;
     private final String opusId;
@@ -38,7 +43,12 @@
             Long last_date = baseStaticstics.getLastDate(key);
             // A null result means no start was stored for this key, or an earlier run already
             // consumed it.
-            if (last_date != null) {
+            if (last_date != null
+                    && (last_date > startDate || startDate - last_date > MAX_LOAD_MILLIS)) {
+                // Such a start cannot give a meaningful load time. It is removed so that it does
+                // not stay stored under this key.
+                baseStaticstics.removeDate(key);
+            } else if (last_date != null) {
                 long first_date = baseStaticstics.getLastDate(key);
                 // The load time spans from the stored start to now. For example, a start of 10000
                 // ms and a current time of 12500 ms give getLoadTime bounds 2500 ms apart.
